gatherRecords returns null whatever it is given, so records held in the deque and map are lost, and a caller that loops over the result fails with a NullPointerException. combinedStream also returns null, so the first read on it fails the same way. gatherRecords should return a list of the deque's elements in order, then the map's values in key order. A null deque or map should count as empty, and the list should never be null. combinedStream should return a stream already at its end. Callers that test either result for null will notice the difference.

Today gatherRecords has a single statement, a return of null, and its own comment warns that a for-each loop over the result throws NullPointerException. combinedStream has the same body. Both hand back a type that has a natural empty value, a list with no elements and a stream with no bytes, yet a caller gets neither. The cause is plain: null stands in for "nothing here", and in gatherRecords it even covers the case where there is something, because a filled deque or map is never looked at.

For gatherRecords, swapping the null for a bare empty list is tempting, as it stops the exception with one line. I reject it because it makes the result misleading: a deque with two records would then report none, quietly, where today it at least fails loudly. So the list has to carry what the arguments hold. The deque and the map are the two parameters that hold elements, so those are the sources. I take the deque first because it comes first in the signature, and then the map's values, since the keys merely order them.

The statistics and the reader stay untouched. A LongSummaryStatistics keeps only aggregates, so there are no single records to recover from it. Reading the InputStreamReader would use up its content and bring IOException into a method that declares no checked exception, and nothing in the signature says how text would split into records. Leaving both alone also keeps the present comment's promise about those two arguments true, and the new comment repeats it.

Take a deque holding "a" and "b" and a map of 2 to "y" and 1 to "x". The present body returns null, so a loop fails before its first pass. With the change the result is a, b, x, y, because TreeMap hands out its values in ascending key order. With null for both the deque and the map, the present result is again null; afterwards it is a list of size 0 and the loop simply does not run. One null source next to a filled one gives just the filled one's records.

Some smaller cases follow from using addAll. ArrayDeque refuses null elements, but a TreeMap may hold null values, and those pass through as they are; dropping them would change the number of records without telling anyone. The list is new on every call, so a caller can add to it or clear it without affecting the deque or the map. The raw types remain, because the signature is raw and giving it type parameters is a separate matter; the addAll calls therefore bring unchecked warnings but compile.

combinedStream takes no arguments, so there is nothing to join, and the honest answer is an empty combination. SequenceInputStream accepts an enumeration of streams, and an empty one from Collections gives a stream whose read returns -1 at once, where today calling read on the result throws NullPointerException. I considered joining two empty byte array streams instead, but that takes more code for the same behaviour. A fresh instance per call avoids callers sharing one object that any of them may close. Collections is the only extra import.

The opening comment of the file says that each method returns null without reading its inputs or fields. That stops being true for these two methods, so it has to set them apart while still describing the others as they are. Its remark that no method writes through or closes fileWriter or bufferedWriter still holds for both new bodies. Signatures do not move, so existing calls compile as before. What differs is code that tests either result for null to mean "nothing": it would now have to look for an empty list or the end of the stream, and whether any such check exists still has to be confirmed.

Tests should pin down the order across both sources, with map entries inserted out of key order, and the four combinations of null and filled arguments. They should also check that the deque and map keep their contents after the call, and that a null map value survives. For combinedStream, a read giving -1, a close that does not throw, and two calls returning different instances are enough.

@@ -1,9 +1,10 @@
 /*
  * Holds a decimal amount, a joiner, file and buffered writers and a boxed level, together with
  * string constants. Its methods cover logging, wrapping, record gathering, stream combining, day
- * counting and caller lookup, and each returns null without reading its inputs or fields. No
- * method writes through or closes fileWriter or bufferedWriter, so the code that assigns them
- * manages their whole lifetime.
+ * counting and caller lookup. gatherRecords and combinedStream always return an object, which is
+ * empty when there is nothing to hand over; each of the other methods returns null without reading
+ * its inputs or fields. No method writes through or closes fileWriter or bufferedWriter, so the
+ * code that assigns them manages their whole lifetime.
  */
 package norrovan.report21;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.LongSummaryStatistics;
 import java.util.PropertyResourceBundle;
@@ -55,15 +57,31 @@
     }
 
     /**
-     * The deque, map, statistics and reader are left untouched, and the result is null rather than
-     * an empty list, so iterating it with a for-each loop throws NullPointerException.
+     * Collects the deque's elements in order, followed by the map's values in key order. A null
+     * deque or map counts as holding no records, while a null value inside the map is kept.
+     *
+     * The result is a new list on every call, empty but never null when there is nothing to
+     * gather. The deque and map keep their contents, and the statistics and reader are left
+     * untouched.
      */
     public ArrayList gatherRecords(ArrayDeque deque, TreeMap map, LongSummaryStatistics statistics, InputStreamReader reader) {
-        return null;
+        ArrayList records = new ArrayList();
+        if (deque != null) {
+            records.addAll(deque);
+        }
+        if (map != null) {
+            records.addAll(map.values());
+        }
+        return records;
     }
 
+    /**
+     * There are no streams to join, so the result is a stream already at its end: read returns -1
+     * at once. Each call returns its own stream, which the caller may close without affecting any
+     * other.
+     */
     public SequenceInputStream combinedStream() {
-        return null;
+        return new SequenceInputStream(Collections.emptyEnumeration());
     }
 
     /**
